The permission controller can be built around any host entry, but its rationale dialog always shows the same title, the same opening and closing text and exactly one bullet. A screen that asks for a different permission, or has more than one reason for asking, cannot say so. Let whoever builds the controller supply the title, the opening text, one or more reasons and the closing text, with the opening and closing text optional. Unusable wording should be refused when it is created. Controllers built the way they are today must keep showing exactly the current dialog.

The constructor accepts a Context, an R4.g_2 host and a U_2 state, so a controller can be built around whichever entry the caller passes. The dialog does not follow that freedom. RationaleDialog reads 2131821270, 2131821844 and 2131821271 for the message and 2131821272 for the first argument of showAlertDialog. Those four numbers are literals, so every controller explains itself in the same words, whatever it is asking for.

The second limit is the shape of the message. It is one concatenation of header, a blank line, one dash bullet, a blank line and footer. A feature with two reasons has to squeeze them into one string resource or leave one out. A feature that needs no closing sentence still gets one.

I want the wording to belong to the controller, since the controller is already the object that stands for one permission. A small immutable value holding the title, the header, the reasons and the footer fits that. I call it RationaleText and nest it in PermissionController, because nothing except this dialog has a use for it. The current four ids become its DEFAULT, so they stay together in one place.

The tempting alternative is to pass the texts as extra parameters of RationaleDialog. That spreads badly. The ContentLambda saved at the end of the method is built from this, action, changed and a kind number, so new parameters would have to travel through it for a replay to show the same words. A field on the controller needs none of that, because the controller is already what ContentLambda receives.

Keeping the text on the receiver also suits the change flags. The 112 slot covers the receiver through composer.h(this), which gives 32 or 16. The text is final and fixed for the life of a controller, so a different text always means a different controller. No new flag bits are needed, and mask 91 keeps its meaning. I extend the comment there so that nobody later makes the text mutable without noticing the dependency.

Existing construction must keep working. The three-argument constructor stays and delegates to a four-argument one with RationaleText.DEFAULT. Context is still null-checked first, with the same parameter name, and a null host is still accepted at that point. The new constructor also checks its text argument, since a missing text would otherwise surface only when the dialog is composed. Elsewhere in the program SwitchedLambda reads the controller's state field and LauncherLaunchAction reads its host field, so both remain public with their present types.

For the default case the message has to match character for character. Suppose the three strings resolve to H, B and F. The present concatenation gives H, two newlines, a dash with two spaces, B, two newlines, F. The new builder appends H and two newlines, then the dash, two spaces and B, then two newlines and F. The result is the same, and the three lookups happen in the same order, header then bullet then footer.

Now take a caller with two reasons, B1 and B2. Today there is no way to express that. With the new code the message is H, a blank line, a line with B1, a line with B2, a blank line and F. I put a single newline between reasons so they read as one list, and keep the blank lines for the breaks around it.

The header and footer can be left out by passing 0, which Android never uses as a valid resource id. The separator has to go with the text it belongs to. If the header is 0, its two newlines are not written either, so the message starts directly with the first dash. If the footer is 0, the message ends after the last reason. With both at 0 and reasons B1 and B2, the message is just the two bullet lines, with no stray blank space at either end.

The title and the reasons are different: a rationale without a title or without any reason is not worth showing. So the value refuses a title of 0, an empty array of reasons and a reason of 0, each with an IllegalArgumentException. Doing this in its constructor means the mistake appears where the wording is written and not later, in the middle of composition, on the path where a rationale is due. The array is copied as well, because the flags argument above only holds if a caller cannot change the reasons afterwards.

The lookups go through b_2.T with the composer, and the number of calls now depends on the text. I keep the whole message inside the existing group opened by composer.W(622199208) and closed by composer.u(false). For a given controller the number of calls never varies. If a controller with another number of reasons takes the same position, the variation stays within that group, which is probably what the composer expects. That is worth checking once in a running screen.

I leave the two label ids 2131821630 and 2131821617 alone. They sit beside the callbacks in the showAlertDialog call, and what those callbacks do does not depend on the permission, so the labels are probably right for every controller. Letting callers reword them would invite labels that no longer match the action. The shared done flag and the three callbacks are not involved either.

Tests should pin the default first: a controller built with three arguments gives the same title and the exact message described above. Next come two reasons, then a header of 0, a footer of 0 and both at 0, each compared as a full string so that a misplaced newline is caught. The refusals need one case each: title 0, no reasons, and a 0 among otherwise good reasons. A last case changes the caller's array after construction and expects the message to stay as it was.

The leading comment describes how the dialog is chosen and what it saves, but says nothing about its wording, so I add a sentence on where the words come from. The comment about joining three strings no longer fits, because the count varies, and its content moves to the method that now builds the message. What a caller can notice is limited to the extra constructor and the public nested type.

@@ -5,7 +5,8 @@
  * details page in system settings, and Content shows RationaleDialog. When it is false, both start
  * the request through the entry's launcher field e: openSettings does it directly, Content through
  * a remembered LauncherLaunchAction. Content saves a ComposeSlot in the composer's scope, and
- * RationaleDialog saves a kind 0 ContentLambda.
+ * RationaleDialog saves a kind 0 ContentLambda. The title and message of the dialog come from the
+ * RationaleText given at construction, or from RationaleText.DEFAULT when none is given.
  */
 package app.location2;
 
@@ -35,15 +36,28 @@
     public final Context context;
     public final R4.g_2 host;
     public final L0_2 state;
+    private final RationaleText rationaleText;
 
     /**
-     * Only context is null-checked. A null host fails later, at the first host.b() call.
+     * Shows RationaleText.DEFAULT in the rationale dialog. Only context is null-checked. A null
+     * host fails later, at the first host.b() call.
      */
     public PermissionController(Context context, R4.g_2 host, U_2 state) {
+        this(context, host, state, RationaleText.DEFAULT);
+    }
+
+    /**
+     * Shows the given rationaleText in the rationale dialog, for a permission that the default
+     * wording does not describe. Only context and rationaleText are null-checked. A null host
+     * fails later, at the first host.b() call.
+     */
+    public PermissionController(Context context, R4.g_2 host, U_2 state, RationaleText rationaleText) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(rationaleText, "rationaleText");
         this.context = context;
         this.host = host;
         this.state = state;
+        this.rationaleText = rationaleText;
     }
 
     @Override
@@ -151,7 +165,8 @@
             flags = (composer.j(action) ? 4 : 2) | changed;
         }
         // The 112 slot holds the receiver. When the caller left it clear, composer.h(this) fills
-        // in 32 or 16.
+        // in 32 or 16. The rationale text never changes within one controller, so this check
+        // covers the text too.
         if ((changed & 112) == 0) {
             flags |= composer.h(this) ? 32 : 16;
         }
@@ -162,18 +177,14 @@
         } else {
             Context context = (Context) composer.n(androidx.compose.ui.platform.U_2.b);
             composer.W(622199208);
-            String header = b_2.T(2131821270, composer);
-            String bullet = b_2.T(2131821844, composer);
-            String footer = b_2.T(2131821271, composer);
+            // The number of strings read depends on the text, so all reads stay in this group.
+            String message = rationaleText.buildMessage(composer);
             composer.u(false);
-            // Joins the three strings from b_2.T in this order: header, blank line, dash bullet,
-            // blank line, footer.
-            String message = header + "\n\n-  " + bullet + "\n\n" + footer;
             Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
             // Both RunOnceAction callbacks and the settings button (ActionDispatcher 23: this app's
             // details settings) share this one flag, so action runs at most once per dialog composition.
             Ref.BooleanRef done = new Ref.BooleanRef();
-            AlertDialogs.showAlertDialog(b_2.T(2131821272, composer), message, null, 0L, 0L, 0L, 0L, null, b_2.T(2131821630, composer), b_2.T(2131821617, composer), new RunOnceAction(done, action, 0), new ActionDispatcher(23, context, done), new RunOnceAction(done, action, 1), (app.ui.frame.Composer) composer, 0, 0, 252);
+            AlertDialogs.showAlertDialog(b_2.T(rationaleText.title, composer), message, null, 0L, 0L, 0L, 0L, null, b_2.T(2131821630, composer), b_2.T(2131821617, composer), new RunOnceAction(done, action, 0), new ActionDispatcher(23, context, done), new RunOnceAction(done, action, 1), (app.ui.frame.Composer) composer, 0, 0, 252);
         }
         j0_2 scope = composer.w();
         if (scope != null) {
@@ -182,4 +193,68 @@
             scope.d = new ContentLambda(this, action, changed, 0);
         }
     }
+
+    /**
+     * The wording of the rationale dialog, as string resource ids. Instances never change.
+     */
+    public static final class RationaleText {
+        static final RationaleText DEFAULT =
+                new RationaleText(2131821272, 2131821270, new int[] {2131821844}, 2131821271);
+
+        final int title;
+        private final int header;
+        private final int[] reasons;
+        private final int footer;
+
+        /**
+         * The parameters are in the order in which the dialog shows them.
+         *
+         * @param title   title of the dialog
+         * @param header  text above the reasons, or 0 for none
+         * @param reasons one bullet each, at least one
+         * @param footer  text below the reasons, or 0 for none
+         * @throws IllegalArgumentException if title or a reason is 0, or if reasons is empty
+         */
+        public RationaleText(int title, int header, int[] reasons, int footer) {
+            Intrinsics.checkNotNullParameter(reasons, "reasons");
+            if (title == 0) {
+                throw new IllegalArgumentException("title must be a string resource");
+            }
+            if (reasons.length == 0) {
+                throw new IllegalArgumentException("reasons cannot be empty");
+            }
+            // Copied before the check, so that a later write to the caller's array has no effect.
+            int[] copy = reasons.clone();
+            for (int reason : copy) {
+                if (reason == 0) {
+                    throw new IllegalArgumentException("every reason must be a string resource");
+                }
+            }
+            this.title = title;
+            this.header = header;
+            this.reasons = copy;
+            this.footer = footer;
+        }
+
+        /**
+         * Joins the strings in this order: header, blank line, one dash bullet per line, blank
+         * line, footer. A header or footer of 0 is left out together with its blank line.
+         */
+        String buildMessage(y0.p_2 composer) {
+            StringBuilder message = new StringBuilder();
+            if (header != 0) {
+                message.append(b_2.T(header, composer)).append("\n\n");
+            }
+            for (int i = 0; i < reasons.length; i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append("-  ").append(b_2.T(reasons[i], composer));
+            }
+            if (footer != 0) {
+                message.append("\n\n").append(b_2.T(footer, composer));
+            }
+            return message.toString();
+        }
+    }
 }
